Opening the contact picker with a long contact list does far more work than it needs to. While the rows are sorted, the spelling of the same nickname is worked out again and again. Each contact group that arrives triggers another pass over every row loaded so far. Dragging along the letter side bar also searches the whole list for every letter touched. All of this probably runs on the main thread, so it can cost frames. Make loading and letter jumps cheap for large lists, while row order, headers, pre-checked contacts and scroll targets stay exactly as they are.

The expensive part of filling this list is the comparator in `setContacts`. When two rows have the same `specialType` and the same `isNumberSign`, it calls `mParser.getSpelling` for both nicknames, and it does so on every comparison. Most contacts are probably plain rows that tie on both fields, so nearly every comparison ends up there. A sort makes on the order of n log n comparisons, so a row's spelling is computed many times although its nickname does not change during the sort.

A small example shows the difference. Take four rows named Zhang, Li, Chen and Wang with equal `specialType` and equal `isNumberSign`. Sorting them needs at least three comparisons, so the present comparator makes at least six `getSpelling` calls. If each spelling is remembered, there are exactly four calls, one per row. The gap widens with the size of the list, because the present count follows the comparisons and the new count can never exceed the number of rows.

I want to remember spellings lazily rather than compute them all before the sort. Today a row whose comparisons are all settled by `specialType` or `isNumberSign` never reaches `getSpelling`, and a group with a single row never reaches it either. Filling the map on first use with `getOrPut` keeps that property, so no nickname is parsed that is not parsed now. The comparator still compares the same strings in the same order of criteria, so the sorted result is the same.

The map is an `IdentityHashMap` keyed by the `ContactInfo` object. The rows being sorted are the very objects I look up, so identity is the right notion of sameness, and the lookup does not depend on how `ContactInfo` defines equality or on its mutable `isCheck` flag. The map is local to one `setContacts` call. Keeping it for the life of the screen would only help if the same objects were sorted again, and it would hold strings for no clear benefit.

The second cost is the work repeated for each group. The response handler calls `setContacts` once per entry of `contactGroupMap`, and every one of those calls ends by running `setCheckUsers(defCheckMembers)`. With a user to pre-check, that function walks all of `contacts`, not just the rows of the new group, and then it calls `checkChoose`, which probably walks the rows again to refresh the selection. With many small groups the total therefore grows with the square of the number of groups.

Nothing needs the selection to be right between two groups, because the handler appends them all in one synchronous loop. I therefore split the closing steps into `showContacts`, which does the pre-checking and announces the new rows once the whole batch is in place. The handler records `contacts.size` before the loop and passes it on, so the announced range starts where this response's rows begin. The adapter then hears about one inserted range per response instead of one per group.

I considered pre-checking each row at the moment it is appended, which would avoid the separate pass altogether. That changes a corner case, though. If another response arrives after the user has unchecked a default contact, the present code checks the earlier row again, because it walks the whole list. One full pass per response keeps that outcome and still removes the repetition, so I prefer it. In `setCheckUsers` itself I turn the nested loops into one walk over the rows with a membership test, which also drops the lists that the two `map` calls build and nobody reads.

The path that builds rows from the members of an existing group has only one list, so it gains nothing from batching. It still has to call `showContacts` after `setContacts`, because otherwise its rows would be added without being announced. If a response has an empty `contactGroupMap`, `showContacts` also runs, with an inserted count of zero. On a first load there are no rows to check at that point, so the user sees no difference.

The third cost is in the side bar. `setLetter` walks every item in `contacts` and scrolls for each header equal to the touched letter. It is an interaction path, since a finger moving along the bar probably reports one letter after another, and each report costs a full walk even when the letter has no header. A map from letter to header position turns that into a single lookup. Rows are only appended, so a position recorded when the header is added stays valid.

The map has to respect duplicate headers. Suppose the first group has a contact under A and one under B, and the second group has another contact under A. The list is then header A at 0, a row at 1, header B at 2, a row at 3, header A at 4 and a row at 5. Touching A today scrolls to 0 and then to 4, so the screen ends at 4. In the new code the second header overwrites the stored 0 with 4, and the touch scrolls straight to 4. A letter without a header does nothing in either version.

The same list shows the saving on the pre-check pass for one default user. Today it visits four items after the first group and six after the second, ten in total, while a single pass at the end visits six. While recording positions I also fold the two places that add a header into one condition. A header goes in when the list is empty or when the last item is a `ContactInfo` with a different letter, which is the same rule as before.

A test should pin the results rather than the speed: the exact sequence of headers and rows for several groups, including a group that starts with the letter the previous one ended on and so gets no new header. It should also check that the default user is checked wherever it appears, and that a repeated letter jumps to its last header. Counting `getSpelling` calls with a stand-in parser would guard the main gain, with at most one call per row in each sort.

@@ -45,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class ContactsPickActivity : BaseVMActivity<ActivityContactPickBinding, ContactViewModel>() {
 
@@ -54,6 +55,11 @@
      * adapter's items, so click positions index straight into it.
      */
     private val contacts = ArrayList<Any>()
+    /**
+     * Index in contacts of the last header for each letter, so the side bar need not search the
+     * list. Rows are only ever appended, so a stored index stays valid.
+     */
+    private val letterPositions = HashMap<String, Int>()
     private val mParser = CharacterParser.getInstance()
     private val blackList = ArrayList<V2TIMFriendInfo>()
     /**
@@ -170,13 +176,11 @@
 
         binding.imSideBar.setLetterTouchListener(object : IMSideBar.LetterTouchListener {
             override fun setLetter(letter: String) {
-                // Each header equal to the touched letter scrolls it to the top, so if a letter
-                // appears more than once the last match wins.
-                contacts.forEachIndexed { index, any ->
-                    if (any is String && letter == any) {
-                        val manager = binding.rvContact.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(index, 0)
-                    }
+                // Scrolls the header of the touched letter to the top; if a letter appears more
+                // than once the last header wins.
+                letterPositions[letter]?.let { index ->
+                    val manager = binding.rvContact.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(index, 0)
                 }
             }
 
@@ -197,12 +201,16 @@
                 mViewModel.response.observe(this, {
                     // Only code 1 is handled; any other response leaves the list as it is.
                     if (it.code == 1) {
+                        // Remembered so that only the rows added by this response are announced.
+                        val startSize = contacts.size
                         // setContacts is called once per group entry, so each entry is sorted on
                         // its own and appended after the previous one.
                         it.data!!.contactGroupMap.forEach{ anyEntry ->
                             val contactList = anyEntry.contactList
                             setContacts(contactList)
                         }
+                        // Once for all groups, not once per group.
+                        showContacts(startSize)
                     }
                 })
             }
@@ -215,7 +223,9 @@
                     LogManager.e("this is member: ${it.nickName}")
                     contactList.add(ContactInfo(it.userID, "", it.nickName, it.faceUrl, 2, 0, !TextUtils.equals(it.userID, UserUtil.userId)))
                 }
+                val startSize = contacts.size
                 setContacts(contactList)
+                showContacts(startSize)
             }
         }
 
@@ -229,34 +239,39 @@
      * Zhang if their spellings compare that way.
      */
     private fun setContacts(contactList: ArrayList<ContactInfo>) {
+        // Each row's spelling is worked out at most once per sort, when a comparison first needs it.
+        val spellings = IdentityHashMap<ContactInfo, String>(contactList.size)
+        val spellingOf = { info: ContactInfo ->
+            spellings.getOrPut(info) { mParser.getSpelling(info.nickname) }
+        }
         //排序
         contactList.sortWith { o1, o2 ->
             if (o1.specialType == o2.specialType) {
-                if (o1!!.isNumberSign == o2!!.isNumberSign) mParser.getSpelling(o1!!.nickname).compareTo(mParser.getSpelling(o2!!.nickname))
+                if (o1!!.isNumberSign == o2!!.isNumberSign) spellingOf(o1).compareTo(spellingOf(o2))
                 else o1.isNumberSign.compareTo(o2.isNumberSign)
             } else o2!!.specialType.compareTo(o1!!.specialType)
         }
 
-        // Remembered so that only the rows added in this call are announced to the adapter.
-        val startSize = contacts.size
-        contactList.map {
+        contactList.forEach {
             val letter = it.letter
             // A header goes in when the list is empty or the letter differs from the last row's;
             // e.g. letters A, A, B give [A, c1, c2, B, c3]. A later call that starts with the same
             // letter as the last row adds no new header.
-            if (contacts.size == 0) {
+            val preContact = contacts.lastOrNull()
+            if (preContact == null || (preContact is ContactInfo && preContact.letter != letter)) {
+                // A repeated letter overwrites its earlier position.
+                letterPositions[letter] = contacts.size
                 contacts.add(letter)
-            } else {
-                if (contacts[contacts.size - 1] is ContactInfo) {
-                    val preContact = contacts[contacts.size - 1] as ContactInfo
-                    if (preContact.letter != letter) {
-                        contacts.add(letter)
-                    }
-                }
             }
             contacts.add(it)
         }
-
+    }
+
+    /**
+     * Call once after a batch of setContacts calls; startSize is the size of contacts before the
+     * batch. Pre-checks the default users and announces the new rows to the adapter.
+     */
+    private fun showContacts(startSize: Int) {
         //设置默认选中
         setCheckUsers(defCheckMembers)
 
@@ -269,16 +284,14 @@
     }
 
     /**
-     * Only sets isCheck to true, never clears it; each user is matched against every row.
+     * Only sets isCheck to true, never clears it; walks the rows once, or not at all without users.
      */
     private fun setCheckUsers(users: List<String>) {
-        users.map { user ->
-            contacts.map {
-                if (it is ContactInfo) {
-                    if (user == it.userId) {
-                        it.isCheck = true
-                        Log.d("kevin", "def check ${it.userId}")
-                    }
+        if (users.isNotEmpty()) {
+            contacts.forEach {
+                if (it is ContactInfo && it.userId in users) {
+                    it.isCheck = true
+                    Log.d("kevin", "def check ${it.userId}")
                 }
             }
         }
